The privacy notice screen always asks for acceptance: it shows the agree checkbox and the commit button and reserves room for them, even for someone who only wants to reread the notice. Let a caller open it for reading only by passing the boolean extra "INTENT_READ_ONLY" as true: no checkbox, no button, and the notice using the freed space. Callers that omit it must see today's screen.

The screen has a single mode today. onCreate looks up the two views, calls setListener without any condition, pads the bottom of mContentWebLayout by 96 dp and loads the notice. Nothing in that sequence consults the launching intent, so a caller has no way to say that the user is only rereading the text. Someone arriving from a settings or about page, for instance, would be asked to agree again, and would lose a strip of the page to controls that serve no purpose there.

I want the choice to belong to the caller, because only the caller knows why the notice is being opened. A boolean extra suits that: the class already speaks to its callers through one, INTENT_CONFIG_FLAG, on the way back. A separate activity for reading would duplicate the title, layout and URL loading for the sake of two hidden views. Leaving the checkbox visible but disabled would be less work, yet it would look like a broken form and still take up the space. I expose the extra's name as a public constant so that callers need not repeat the string.

With the extra set to true, the checkbox and button become GONE, all four paddings are 0, and setListener is not called. Skipping the listeners matters as much as hiding the views: the acceptance result described in the class comment is handed over by the button press, so a read-only visit should have no path to it. The caller then gets the platform's default cancelled result, which is the honest answer when nobody was asked to agree. On a screen with density 2, the present code reserves about 192 pixels below the web content whatever the intent holds; in read-only mode that becomes 0, while an intent without the extra still yields about 192.

The default is false, so compatibility rests on the absent case. LoginFragement starts this activity with a plain Intent for the class, and unless it happens to put this very name in, it keeps the checkbox, the button, the listeners and the padding, set in the same order as before. An explicit false behaves the same way. The title and the loaded URL are common to both modes. One thing still has to be checked in the layout: if the two controls sit inside a container with its own background or fixed height, that container would probably remain as an empty bar and need hiding as well.

Tests should pin both modes. Without the extra, both views stay visible and the bottom padding equals dip2px of 96; ticking the box and pressing the button still returns RESULT_OK with the flag. With it set to true, both views are GONE, the bottom padding is 0, and finishing the activity leaves RESULT_CANCELED. The class comment also needs a sentence on the second mode, since it currently describes acceptance as the only use.

@@ -2,6 +2,9 @@
  * Shows the privacy notice in the inherited web content area and lets the user accept it. Ticking
  * the checkbox enables the commit button, and pressing that button hands RESULT_OK with the
  * boolean extra "INTENT_CONFIG_FLAG" set to true back to the caller, then goes back.
+ *
+ * A caller that passes the boolean extra INTENT_READ_ONLY as true gets the notice for reading only:
+ * the checkbox and the button are hidden and no acceptance is returned.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -21,6 +24,12 @@
 
 public class PrivacyTermActivity extends BaseCordovaActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. True shows the notice without asking the user
+     * to accept it; when it is absent or false the user can accept the notice.
+     */
+    public static final String INTENT_READ_ONLY = "INTENT_READ_ONLY";
+
     private CheckBox mCBAgree;
     private Button   mBtCommit;
 
@@ -30,11 +39,20 @@
         setContentView(R.layout.activity_account_privacy);
         setTitle(R.string.common_pop_up_first_privacy_policy);
         findView();
-        setListener();
 
-        // Reserves 96 dp below the web content, converted to pixels for the current screen density
-        // by BLConvertUtils.dip2px.
-        mContentWebLayout.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 96.0F));
+        if (getIntent().getBooleanExtra(INTENT_READ_ONLY, false)) {
+            // Nothing to accept: the web content takes the space of the hidden controls, and
+            // without listeners the result stays RESULT_CANCELED.
+            mCBAgree.setVisibility(View.GONE);
+            mBtCommit.setVisibility(View.GONE);
+            mContentWebLayout.setPadding(0, 0, 0, 0);
+        } else {
+            setListener();
+
+            // Reserves 96 dp below the web content, converted to pixels for the current screen
+            // density by BLConvertUtils.dip2px.
+            mContentWebLayout.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 96.0F));
+        }
 
         loadUrl(BLApiUrls.PRIVACY_NOTICE);
     }
